The suol armor set is defined in a scattered way. Every piece builds its own copy of the same armor material, so the four pieces never share one material object. On top of that, each of the four subclasses repeats an almost identical texture override with a hard-coded path, and none of them looks at the slot being rendered. The set should be defined once: a single material shared by all pieces, and one texture rule based on the slot. The rendered textures and all stats must stay exactly as they are today.

Today the base constructor hands `super` a brand-new anonymous `ArmorMaterial` each time it runs. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, so the program ends up with four material objects. They hold identical arrays and return identical values, but they are distinct instances. Anything that asks whether two suol pieces are made of the same material by identity gets "no", although they plainly belong to one set. The file header already describes this: the material is rebuilt on every constructor call.

The texture side is repetitive in a different way. Each subclass overrides `getArmorTexture` and returns a literal path, "crappostmod:textures/models/armor/suol_layer_1.png" for three of them and "crappostmod:textures/models/armor/suol_layer_2.png" for the leggings. The helmet's comment notes that no argument is read, so the `slot` parameter, the one value that says where the piece is being drawn, is ignored.

The result is four near-copies of the same method. The rule "leggings use the inner layer, everything else the outer one" lives nowhere as a rule. It only shows up implicitly as four separate string constants.

I want one definition of the set. The material becomes a single `private static final ArmorMaterial MATERIAL`, and the constructor passes it to `super` together with the type and properties it already receives. The texture decision moves into one override on the base class. That override returns the inner layer when `slot == EquipmentSlot.LEGS` and the outer layer otherwise, with both paths built from one shared root string. The four subclasses then only fix their `ArmorItem.Type` and drop their overrides.

For the material, the obvious move would be to lift the anonymous class directly into a static field initializer. That would shift every member of the anonymous class by one indentation level and touch every line of it for no reason. Instead I wrap the existing anonymous class in a private static `createMaterial()` method, which returns `new ArmorMaterial() { ... }`, and initialise `MATERIAL` from it. The members keep their current indentation, the closing `}, type, properties);` becomes a plain `};`, and the durability, defense, enchantability, sound, name, toughness and knockback values stay exactly as written.

Making the material static raises a timing question, because `MATERIAL` is now created when the class loads rather than when an item is constructed. That is safe here because of the existing `m_6230_` design. It builds `Ingredient.m_43927_(new ItemStack(CrappostmodModItems.SUOL.get()))` on each call, so the registry entry for SUOL is still only read when someone asks for the repair ingredient, never during static initialisation. The existing comment there remains accurate, and it matters more now than before.

Creating the anonymous class inside a static method also leaves it without a reference to an enclosing instance, just as it had none as an argument to `super`. Nothing in its body uses one, so nothing changes there.

For the texture rule, I could key off the piece's own type instead of the `slot` argument, but the file has no field holding the type. Adding one would mean storing state just to reproduce what the slot argument already tells me. Following the slot is also how layer selection normally works for armor: leggings draw from the second layer and the other slots from the first. So the override reads only `slot` and ignores `stack`, `entity` and `type`, as the current overrides do with all four. I leave `type` alone deliberately. Appending an overlay suffix would point at texture files this set does not have.

Take the helmet worn on the head, so `slot` is HEAD. The present `Helmet` override returns "crappostmod:textures/models/armor/suol_layer_1.png", and the new base override also returns suol_layer_1, because HEAD is not LEGS. For the leggings drawn in the LEGS slot, the old `Leggings` override returns suol_layer_2, and the new rule returns `INNER_LAYER_TEXTURE`, which concatenates to the same "crappostmod:textures/models/armor/suol_layer_2.png". The chestplate and boots work out like the helmet. The root and the two layer names are compile-time constant strings, so they are fully initialised before `MATERIAL` is built, and the concatenated values match the old literals character for character.

The one observable difference comes when a caller asks for a piece's texture in a slot it does not belong to. Examples are a helmet queried with LEGS, or leggings queried with CHEST. The old per-class literals ignored the slot and answered by piece; the new rule answers by slot. Armor is probably only ever rendered in its own equipment slot, so normal play sees identical textures, but I will mention the difference rather than hide it.

The public shape stays compatible. The base constructor keeps its `(ArmorItem.Type, Item.Properties)` signature, the class stays abstract, and the four nested classes keep their names and no-argument constructors. Item registration elsewhere, probably something like `new SuolArmorArmorItem.Helmet()`, keeps compiling. The subclasses still inherit `getArmorTexture`, now from the base class. The file header has to be rewritten, because its claims that the material is rebuilt per constructor call and that each subclass differs only in its texture path will no longer be true. The helmet's comment about layer choice disappears along with its override, and the base override carries an equivalent comment.

A test should check three things. First, all four pieces report the same material instance. Second, `getArmorTexture` with HEAD, CHEST and FEET yields suol_layer_1 and with LEGS yields suol_layer_2, regardless of which piece is asked. Third, the per-type durability and defense values of each piece match what they were before, for example a chestplate's defense still coming from the 3, 6, 8, 3 table without any scaling.

@@ -1,7 +1,7 @@
 /*
- * Four armor pieces share one anonymous ArmorMaterial, with a subclass per slot that differs only
- * in its texture path. The material is rebuilt on every constructor call, and its ingredient is
- * made from a single stack of the SUOL item.
+ * Four armor pieces share one ArmorMaterial, built once when the class loads, and the base class
+ * picks each piece's texture from the slot it is drawn in, so the subclasses only fix the armor
+ * type. The material's ingredient is made from a single stack of the SUOL item.
  */
 package net.mcreator.crappostmod.item;
 
@@ -17,8 +17,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class SuolArmorArmorItem extends ArmorItem {
-	public SuolArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_ROOT = "crappostmod:textures/models/armor/";
+	private static final String OUTER_LAYER_TEXTURE = TEXTURE_ROOT + "suol_layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = TEXTURE_ROOT + "suol_layer_2.png";
+
+	// One material for the whole set, so every suol piece reports the same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			private final int[] baseDurability = new int[]{13, 15, 16, 11};
 
 			public int m_266425_(ArmorItem.Type type) {
@@ -59,19 +66,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public SuolArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the inner layer and every other slot from the outer one. Only the slot
+		// argument is read, so the choice follows where the piece is being rendered.
+		if (slot == EquipmentSlot.LEGS) {
+			return INNER_LAYER_TEXTURE;
+		}
+		return OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends SuolArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use suol_layer_1, and leggings use suol_layer_2; no
-			// argument is read.
-			return "crappostmod:textures/models/armor/suol_layer_1.png";
 		}
 	}
 
@@ -79,21 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crappostmod:textures/models/armor/suol_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SuolArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crappostmod:textures/models/armor/suol_layer_2.png";
 		}
 	}
 
@@ -101,10 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crappostmod:textures/models/armor/suol_layer_1.png";
-		}
 	}
 }
